The bet slip popup lists every entry it receives, even when the entry's money is below the minimum the chat room accepts. A user can pick such an entry and press submit, and only then does a toast refuse it. Callers should be able to switch the popup into a mode where entries below the current minimum are not listed at all. If the list is empty after that, the popup should show its empty view. The default must stay as it is, and switching the mode while entries are shown should apply straight away.

Today `updateBets` takes the minimum and the caller's entries. It stores the minimum, clears the popup's own `betList`, copies every entry into it and hands that list to the adapter. Nothing looks at the entries' money at that point. Apart from the tip text, the minimum only matters later, in `onSubmitClick`. There the selected entry's `money` is parsed with `NumberUtils.stringToDouble` and compared with `minBetAmount`. A value below the minimum produces the `saidanpopuwindow_OnlyBetAmountIsSingle` toast. So the popup knowingly offers choices it will then reject, and the tip text above the list is the only warning.

I want a boolean option, off by default, that leaves out entries whose money is below the minimum. Off by default matters because the popup is built with `new BetSlipPopupWindow(this, null)` and then fed through `showLoading` and `updateBets(lintMoney, orderList, false)`. Those calls must keep producing exactly the list they produce now. The option gets a public setter and a getter. It is the only name callers need to know.

The code itself suggests another route: decide eligibility in `onItemSelected` and keep submit disabled for entries below the minimum. That changes default behaviour, because the toast would never appear. It also still shows entries the user cannot use and gives no reason why the button stays grey. Filtering the list is the opt-in form of the same idea. The existing submit check stays as a safety net.

If the setter is to work on a list that is already on screen, the popup needs the unfiltered entries. Today `betList` is the only copy. Once it is filtered, the hidden entries are gone. I keep a second list, `receivedBets`, holding everything from the last successful `updateBets`. A small helper rebuilds `betList` from it, applying the filter only when the option is on. The helper then calls `showContent` or `showEmpty` depending on what remains and passes `betList` to the adapter. With the option off it clears, copies everything, shows content and sets the data. That is the same result as the current clear, `showContent`, `addAll`, `setData` sequence, only with the view switch moved after the copy.

The comparison belongs in one helper used by both the filter and `onSubmitClick`. The displayed list and the submit check then cannot disagree. The helper keeps the current semantics: parse with `stringToDouble` and test `>= minBetAmount`. While the minimum is still -1, every parsed amount passes, so nothing is hidden before a minimum arrives. `updateBets` assigns `this.minBetAmount` before doing anything else, so the filter uses the new minimum, not the previous one.

Several other places touch the list, and each must keep `receivedBets` in step. `showLoading` clears `betList` while a request runs. It must clear `receivedBets` too, or toggling the option mid-load would bring back the old entries under the loading view. `clearBets` empties the list in place, so it must forget the received entries as well, and its comment should say so. `release` drops the list so the popup holds nothing. Clearing `receivedBets` there keeps that promise. I clear it rather than null it, so the setter needs no extra guard.

The null or empty branch of `updateBets` currently shows the empty view and leaves the previous items in `betList`. I keep that as it is: neither list is touched there. The comment in that block talks about copying into the popup's own list, so it needs to mention the received copy and the filter. A new case appears when the option is on and every entry falls below the minimum. The rebuilt list is then empty, so the empty view shows and the adapter gets the empty list. No stale rows remain.

When the setter changes the value and entries are present, positions in the rebuilt list no longer match the old selection. The same index could point at a different entry. So the setter deselects through `adapter.setSelectedPosition(-1)` and disables `submitButton` before rebuilding, the same way `clearBets` does. Both can be null when the popup was built without an activity, so they are guarded. The rebuild runs inside a try block that prints exceptions, matching the rest of the class. `updateBets` itself does not deselect, just as today. Setting the same value again does nothing.

As an example, take minimum 10 and entries with money "5", "10" and "20". Today, and with the option off, all three are listed and the tip reads with 10 filled in. Choosing "5" and submitting shows the toast, and "10" is sent. With the option on, only "10" and "20" are listed, so the refusal cannot be reached from the list. Now take "3" and "7" with the option on: nothing is listed and the empty view appears. Turning the option off afterwards lists both again without a new request, since they are still held in `receivedBets`.

A test should check several things. With the option off, the adapter gets exactly the caller's entries in order. With it on, entries below the minimum are missing and an entry equal to the minimum stays. With minimum -1 nothing is hidden. Toggling after `updateBets` rebuilds the list and clears the selection. After `showLoading` or `clearBets`, toggling brings nothing back.

@@ -51,6 +51,15 @@
      * onSubmitClick passes in that state.
      */
     private int minBetAmount = -1;
+
+    /**
+     * When true, entries whose money is below minBetAmount are left out of the list. Off by
+     * default, so every received entry is listed and onSubmitClick refuses the small ones.
+     */
+    private boolean hideBelowMinimum = false;
+
+    /** Every entry from the last successful updateBets, before any filtering. */
+    private List<SportBetDialogData> receivedBets = new ArrayList<>();
 
     public BetSlipPopupWindow(Activity ac,List<SportBetDialogData> list) {
         super(ac);
@@ -154,8 +163,7 @@
             if (adapter != null) {
                 int selectPosition = adapter.getSelectedPosition();
                 SportBetDialogData selectData = betList.get(selectPosition);
-                double currentMoney = NumberUtils.stringToDouble(selectData.money);
-                if (currentMoney >= minBetAmount) {
+                if (meetsMinimum(selectData)) {
                     placeBet(selectData);
                 } else {
                     ToastUtils.show(String.format(IxtaNiaApplicationLike.getLanguageString(ac, R.string.saidanpopuwindow_OnlyBetAmountIsSingle), minBetAmount));
@@ -194,6 +202,7 @@
                 betList.clear();
                 betList = null;
             }
+            receivedBets.clear();
             // Leaves 0, not the -1 "unknown" value that showLoading sets.
             minBetAmount = 0;
         } catch (Exception e) {
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Empties the shared list in place and deselects, but does not call adapter.setData.
+     * Empties the shared list in place, forgets the received entries and deselects, but does not
+     * call adapter.setData.
      */
     public void clearBets(){
         if (adapter != null) {
@@ -211,6 +221,7 @@
         if (betList != null && betList.size() > 0) {
             betList.clear();
         }
+        receivedBets.clear();
         if (submitButton != null) {
             submitButton.setEnabled(false);
         }
@@ -235,14 +246,13 @@
                 }else {
                     tipView.setVisibility(View.INVISIBLE);
                 }
-                // Items are copied into the popup's own list, so the caller's list is not kept. A
-                // null or empty list shows the empty view and leaves the previous items in
-                // betList.
+                // Items are copied into receivedBets and from there into the popup's own list,
+                // filtered when hideBelowMinimum is on, so the caller's list is not kept. A null
+                // or empty list shows the empty view and leaves the previous items in betList.
                 if(betList != null && betList.size() > 0){
-                    this.betList.clear();
-                    loadingLayout.showContent();
-                    this.betList.addAll(betList);
-                    adapter.setData(this.betList);
+                    receivedBets.clear();
+                    receivedBets.addAll(betList);
+                    showReceivedBets();
                 }else {
                     loadingLayout.showEmpty();
                 }
@@ -261,10 +271,63 @@
         tipView.setVisibility(View.INVISIBLE);
         loadingLayout.showLoading();
         betList.clear();
+        receivedBets.clear();
         adapter.setData(betList);
     }
 
     public int getMinBetAmount(){
         return minBetAmount;
     }
+
+    /**
+     * Turns hiding of entries below the minimum on or off. Entries already received are filtered
+     * again at once and the selection is cleared, since positions may change.
+     */
+    public void setHideBelowMinimum(boolean hide) {
+        if (hideBelowMinimum == hide) return;
+        hideBelowMinimum = hide;
+        if (receivedBets.size() > 0) {
+            if (adapter != null) {
+                adapter.setSelectedPosition(-1);
+            }
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
+            showReceivedBets();
+        }
+    }
+
+    public boolean isHideBelowMinimum() {
+        return hideBelowMinimum;
+    }
+
+    /**
+     * The same check onSubmitClick applies: the parsed money must be at least minBetAmount.
+     */
+    private boolean meetsMinimum(SportBetDialogData data) {
+        return NumberUtils.stringToDouble(data.money) >= minBetAmount;
+    }
+
+    /**
+     * Rebuilds betList from receivedBets, skipping entries below the minimum when hideBelowMinimum
+     * is on, and shows the empty view if nothing is left.
+     */
+    private void showReceivedBets() {
+        try {
+            betList.clear();
+            for (SportBetDialogData data : receivedBets) {
+                if (!hideBelowMinimum || meetsMinimum(data)) {
+                    betList.add(data);
+                }
+            }
+            if (betList.size() > 0) {
+                loadingLayout.showContent();
+            } else {
+                loadingLayout.showEmpty();
+            }
+            adapter.setData(betList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
